An installed certificate can report its expiration date but cannot say whether it is due to run out soon, so each caller needing a renewal window must do the date arithmetic and the missing-certificate check itself. Let callers ask whether it expires within a given number of days, counting already expired ones.

Today the only expiry support is getCertificateExpirationDate, which returns the certificate's getNotAfter value, or null when anything goes wrong, including when no certificate is set. That is enough to display a date, but a caller that wants to know if renewal is due has to build a cutoff, compare it and remember the null. At least one caller already feeds the returned date straight into refreshDate.setTime to work out a refresh moment, so the question belongs next to the date itself.

I add isExpiringWithin(int days) on top of the existing getter instead of reading the certificate again, so the null handling and the debug and trace output stay in one place. The getter keeps its result. For the cutoff I use TimeUnit.DAYS.toMillis, which works in long; multiplying an int by the milliseconds in a day would overflow from 25 days upwards. A day is therefore a flat 24 hours, not a calendar day, which is good enough for a renewal window.

The comparison is strict: the expiration date must lie before the cutoff. A certificate is still valid at the exact instant of its not-after date, so with 0 days the answer is true only once it has really lapsed. When there is no expiration date the answer is false, because nothing is known to be expiring; a caller that must treat a missing certificate as a problem still has to check for it separately, and the Javadoc says so.

Take a certificate whose not-after date is ten days from now. At present the caller gets only that date. With the new method, 30 gives true and 7 gives false. One that lapsed yesterday gives true for 0 and for 30, and an object without a certificate gives false for any number. A test should pin down those cases, plus a large window such as 365 days against a certificate valid for two years, which must give false.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -110,6 +111,22 @@
     }
 
     /**
+     * True when the certificate expires less than the given number of days (of 24 hours) from now,
+     * or has expired already; 0 asks only whether it has expired. Without a known expiration date
+     * this returns false, so callers that care about a missing certificate must check for it
+     * separately.
+     */
+    public boolean isExpiringWithin(int days) {
+        Date expirationDate = this.getCertificateExpirationDate();
+        if (expirationDate == null) {
+            return false;
+        }
+        // toMillis works in long, so large day counts do not overflow.
+        Date cutoff = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+        return expirationDate.before(cutoff);
+    }
+
+    /**
      * Only encoding failures are caught and turned into null; the certificate must already be set,
      * since a null certificate is dereferenced outside any handler for that case.
      */
